The left-hand menu used by the info, person and recharge screens repeats itself. The parsing of a row's second column into view data is written out in two places: the search for the preselected row and the code that shows it. The loop that hides every page view and reveals the chosen one sits in the middle of the click handler. The private setup method also takes an activity and a title that shadow the fields of the same names. Tidy this so each step is written once. Behaviour must stay exactly as it is.

The class gets its rows asynchronously. When onDataArrived fires, it stores the rows in newDatas. It then walks them, building a MsgProcessor.ViewData from column 1 of each row and comparing getViewPosition().intValue() with the requested viewPosition. On the first match it sets dataPosition and breaks. After that it calls init(activity, title). That method builds the CScrollViewMenu, selects dataPosition, and again builds a MsgProcessor.ViewData from column 1 of the selected row to call onClickView with its name, view position and data position.

So the rule that a row's view data lives in column 1 appears twice, in two slightly different shapes. If that column ever moves, both spots have to change together.

init also takes an Activity and a TextView parameter named exactly like the fields. The only caller passes the fields themselves, so the parameters add nothing. They make it unclear which value the method uses, since the parameters win inside it. Because init is private, dropping the parameters cannot affect the activities that construct this class.

onClickView mixes two jobs. It sets the menu title, and it runs an inline loop that sets every non-null entry of pageContainer.getView(position) to GONE and then sets views[position] to VISIBLE. That visibility rule is a self-contained operation with its own comment. It reads better as a named step, so onClickView can say what it does in two lines.

My plan has four parts. First, a small private viewDataAt(row) becomes the one place that knows column 1 holds the view data. Second, a findDataPosition(requestedViewPosition) owns the search. It returns the row index of the first match, or -1 when there is none. Third, a showRow(row) parses that row and calls onClickView the same way init does today. Fourth, a static showOnly(views, position) holds the hide-all, show-one rule. init() loses its parameters and ends with showRow(dataPosition). The comment that explained the inline parsing moves to the helper's Javadoc, where it stays true.

I considered having findDataPosition return 0 on a miss and assigning the result directly. That is what the field comment describes for a fresh object. But today a miss leaves dataPosition untouched rather than writing 0. So onDataArrived only assigns when the helper returns a non-negative index. That keeps the exact semantics even if the callback ever ran more than once, though the constructor probably starts only one load. The -1 sentinel is an index, not a view position, so it cannot clash with a row whose view position is itself -1.

For showOnly I keep position as Integer, not int. Today a null position would let the hide loop run before views[position] throws on unboxing. Passing it through as Integer keeps that order: the throw still happens at the same point, after the views are hidden. pageContainer.getView(position) is still called once with the same argument, so the container sees no difference.

Here are two examples. Suppose the rows' column 1 parse to view positions 0 and 2, and viewPosition is 2. The current loop skips row 0, matches row 1 and sets dataPosition to 1. findDataPosition(2) returns 1, which is non-negative, so dataPosition becomes 1. In both versions the menu selects row 1, and showRow(1) calls onClickView with row 1's name, view position 2 and data position. That view is made VISIBLE and the rest are set to GONE. Now suppose viewPosition is 5 with the same rows. Today no row matches, dataPosition stays 0, and row 0 is shown. After the change findDataPosition(5) returns -1, nothing is assigned, dataPosition stays 0, and row 0 is shown the same way.

Other things stay the same. The menu is built with the same arguments, and select still runs before the first onClickView. The title still comes from column 0 of the row named by onClickView's dataPosition argument. The order of the log line, the title update and the visibility changes inside onClickView does not move. The constructor, the listener interfaces and onClickView's signature are untouched, so the three activities that create this menu compile and behave as before.

A test should feed onDataArrived a Data whose rows carry known view positions in column 1. It should assert that the selected row and the view left VISIBLE match the requested viewPosition, and that a miss falls back to row 0. A separate check on the visibility step should confirm that null entries in the views array are skipped without error. It should also confirm that exactly the entry at position ends up VISIBLE.

@@ -47,13 +47,28 @@
 	}
 
 
-	private void init(Activity activity,TextView title){
+	private void init(){
 		CScrollViewMenu centerMenu=new CScrollViewMenu(activity, onClickListener, R.id.left_menu, R.id.left_menu_linerLayout, newDatas, -1, 24, 20, false);
 		centerMenu.setCommonSelector(R.drawable.user_center_setting_button_bg_selector);
 		centerMenu.select(dataPosition);
-		// Parses the selected row's second column to get the view name, view position and data
-		// position passed to onClickView.
-		MsgProcessor.ViewData tag=new MsgProcessor.ViewData(newDatas.get(dataPosition).get(1));
+		showRow(dataPosition);
+	}
+
+
+	/**
+	 * Parses the given row's second column to get the view name, view position and data
+	 * position it carries.
+	 */
+	private MsgProcessor.ViewData viewDataAt(int row){
+		return new MsgProcessor.ViewData(newDatas.get(row).get(1));
+	}
+
+
+	/**
+	 * Shows the page view described by the given row, passing its view data to onClickView.
+	 */
+	private void showRow(int row){
+		MsgProcessor.ViewData tag=viewDataAt(row);
 		onClickView(tag.getViewName(),tag.getViewPosition(), tag.getDataPosition());
 	}
 
@@ -61,14 +76,37 @@
 	@Override
 	public void onDataArrived(Data newData) {
 		newDatas=newData.getDatas();
+		int found=findDataPosition(viewPosition);
+		if(found>=0)
+			dataPosition=found;
+		init();
+	}
+
+
+	/**
+	 * Returns the index of the first row whose view position equals requestedViewPosition, or -1
+	 * when no row carries it.
+	 */
+	private int findDataPosition(int requestedViewPosition){
 		for(int i=0;i<newDatas.size();i++){
-			MsgProcessor.ViewData tag=new MsgProcessor.ViewData(newDatas.get(i).get(1));
-			if(tag.getViewPosition().intValue()==viewPosition){
-				dataPosition=i;
-				break;
-			}
+			if(viewDataAt(i).getViewPosition().intValue()==requestedViewPosition)
+				return i;
 		}
-		init(activity, title);
+		return -1;
+	}
+
+
+	/**
+	 * Hides all non-null views, then makes views[position] visible; position must index into
+	 * the array.
+	 */
+	private static void showOnly(Intefaces.ViewOnOffAble[] views,Integer position){
+		for(int i=0;i<views.length;i++){
+			if(views[i]!=null)
+				views[i].setVisibility(View.GONE);
+		}
+		if(views[position]!=null)
+			views[position].setVisibility(View.VISIBLE);
 	}
 
 
@@ -80,15 +118,8 @@
 		if(title!=null)
 			title.setText(menuTitle);
 		
-		// Hides all non-null views, then makes views[position] visible; position must index into
-		// the returned array.
-		Intefaces.ViewOnOffAble[] views=pageContainer.getView(position);
-		for(int i=0;i<views.length;i++){
-			if(views[i]!=null)
-				views[i].setVisibility(View.GONE);
-		}
-		if(views[position]!=null)
-			views[position].setVisibility(View.VISIBLE);
+		// position must index into the array returned by the page container.
+		showOnly(pageContainer.getView(position),position);
 		
 		
 	}
